The main screen can only refresh cached reference data all at once: categories, parameters, credit cards, vehicles, cost centres and currencies are always refreshed together. A screen that only needs one of them, for example fresh currencies or vehicles, still triggers all six refreshes and the network traffic that comes with them.

The presenter should let a caller refresh just the kinds of reference data it names. The current refresh-everything behaviour should stay exactly as it is for existing callers, including the order in which the refreshes start.

Today updateDB() is a fixed sequence of six calls. It calls CategoryRepository.updateAll(), then ParametersRepository.update(), then updateAll() on the credit card, vehicle, cost centre and currency repositories. It returns at once and exposes no result. There is no way to ask for fewer than six refreshes. The only choice a caller has is to refresh everything or nothing, even though each refresh is an independent call on its own repository singleton.

I want to name the kinds of reference data so that callers can pick them. A public nested enum inside the presenter, with CATEGORIES, PARAMETERS, CREDIT_CARDS, VEHICLES, COST_CENTRES and CURRENCIES, matches the six repositories one to one. Its declaration order is the order the current method uses. The enum lives next to the fields, because it belongs to this presenter's job and nothing else in the program needs it yet.

The core is a new overload, updateDB(Set<ReferenceData>). It walks ReferenceData.values() in declaration order and skips every kind the set does not contain. For each kind it does contain, a switch runs the same call the old body made for that repository. Parameters keeps update() and the others keep updateAll(). Iterating the enum values instead of the caller's set means the start order never depends on the kind of Set passed in, so a HashSet gives the same order as an EnumSet.

The no-argument updateDB() becomes a one-line delegation with EnumSet.allOf(ReferenceData.class). Because every kind is in that set and the walk follows declaration order, it starts the same six calls in the same order as before. The main activity's existing updateDB() call therefore behaves exactly as it does today. For convenience I also add updateDB(ReferenceData first, ReferenceData... rest), which builds EnumSet.of(first, rest) and delegates. The no-argument overload still exists, so a bare updateDB() call stays unambiguous. Requiring a first element keeps the varargs form from silently meaning "nothing".

I considered other shapes that the code itself suggests. Six boolean parameters would make call sites unreadable and easy to get wrong. Separate public methods per repository, such as updateCurrencies(), would multiply the presenter's surface and still need a combined form. A map from kind to Runnable would work, but a switch keeps the repository lookups lazy and visible. Each getInstance(mApplication) call still happens only when that kind is refreshed, just as the current body calls getInstance right before each update. A Set is the right container because duplicates carry no meaning and the order is fixed by the enum anyway.

There are a few edge cases. An empty set starts nothing and returns, which is a reasonable reading of "refresh none of these". A null set would throw a NullPointerException at contains(). I am not adding a guard for that, since callers are expected to pass a real set, and the varargs and no-argument forms never produce null. Passing the same kind twice through the varargs form collapses inside the EnumSet, so each repository is refreshed at most once per call. The new methods keep the fire-and-forget nature of the old one: no completion or result is exposed. I say so in the doc comments so nobody expects otherwise.

Two comments need mending. The doc comment on updateDB() should say it starts all six refreshes, now by delegation. The header comment at the top of the class describes "refreshing cached reference data" as one operation, so I widen it to mention that all of it or only chosen kinds can be refreshed. I rewrap the first two lines of that comment to fit.

For example, with the current code the only call is updateDB(). It starts refreshes on CategoryRepository, ParametersRepository, CreditCardRepository, VehicleRepository, CostCentreRepository and CurrencyRepository, in that order. After the change, updateDB() starts exactly those six in the same order. updateDB(ReferenceData.VEHICLES, ReferenceData.CATEGORIES) starts only CategoryRepository.updateAll() followed by VehicleRepository.updateAll(). Categories come first because of declaration order, not argument order. updateDB(EnumSet.noneOf(ReferenceData.class)) starts nothing.

The only new imports are java.util.EnumSet and java.util.Set. They sit beside the existing java.util.List import. No repository API changes, and no stored setting is touched.

A test should pin down three things. The no-argument form must still trigger all six repositories in the original order. A subset must trigger exactly its members, in declaration order, whatever order the arguments are given in. An empty set must trigger none. The cleanest way is to substitute or spy on the repository singletons and record the sequence of update and updateAll calls.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app-wide operations the main activity needs: refreshing cached reference data,
- * registration and activation checks, profile loading, logout, news and saving the current
+ * Gathers the app-wide operations the main activity needs: refreshing cached reference data (all
+ * of it or only chosen kinds), registration and activation checks, profile loading, logout, news
+ * and saving the current
  * account. Registration state lives in CommonSharedPrefSource, and clearSharedPrefs() resets the
  * values that isRegistered() and isLocallyRegistered() read. Most methods just return or trigger a
  * repository singleton obtained from the Application.
@@ -32,12 +33,27 @@
 import it.eldefen.peoplemobile.repositories.VehicleRepository;
 import it.eldefen.peoplemobile.sources.sharedprefs.CommonSharedPrefSource;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityPresenter extends AndroidViewModel {
     Application mApplication;
     private SignUpRepository mSignUpRepository;
     private ProfileRepository mProfileRepository;
+
+    /**
+     * Kinds of cached reference data that updateDB can refresh, declared in the order in which
+     * their refreshes are started.
+     */
+    public enum ReferenceData {
+        CATEGORIES,
+        PARAMETERS,
+        CREDIT_CARDS,
+        VEHICLES,
+        COST_CENTRES,
+        CURRENCIES
+    }
 
     public MainActivityPresenter(@NonNull Application application) {
         super(application);
@@ -47,16 +63,52 @@
     }
 
     /**
-     * Starts six repository refreshes one after another and returns at once; no result or
+     * Starts all six repository refreshes one after another and returns at once; no result or
      * completion is exposed to the caller.
      */
     public void updateDB() {
-        CategoryRepository.getInstance(mApplication).updateAll();
-        ParametersRepository.getInstance(mApplication).update();
-        CreditCardRepository.getInstance(mApplication).updateAll();
-        VehicleRepository.getInstance(mApplication).updateAll();
-        CostCentreRepository.getInstance(mApplication).updateAll();
-        CurrencyRepository.getInstance(mApplication).updateAll();
+        updateDB(EnumSet.allOf(ReferenceData.class));
+    }
+
+    /**
+     * Starts the refreshes of the given kinds only, in the order of ReferenceData, and returns at
+     * once.
+     */
+    public void updateDB(ReferenceData first, ReferenceData... rest) {
+        updateDB(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Starts the refreshes of the kinds contained in the set, always in the order of
+     * ReferenceData whatever the set's own order, and returns at once; an empty set starts
+     * nothing. No result or completion is exposed to the caller.
+     */
+    public void updateDB(Set<ReferenceData> kinds) {
+        for (ReferenceData kind : ReferenceData.values()) {
+            if (!kinds.contains(kind)) {
+                continue;
+            }
+            switch (kind) {
+                case CATEGORIES:
+                    CategoryRepository.getInstance(mApplication).updateAll();
+                    break;
+                case PARAMETERS:
+                    ParametersRepository.getInstance(mApplication).update();
+                    break;
+                case CREDIT_CARDS:
+                    CreditCardRepository.getInstance(mApplication).updateAll();
+                    break;
+                case VEHICLES:
+                    VehicleRepository.getInstance(mApplication).updateAll();
+                    break;
+                case COST_CENTRES:
+                    CostCentreRepository.getInstance(mApplication).updateAll();
+                    break;
+                case CURRENCIES:
+                    CurrencyRepository.getInstance(mApplication).updateAll();
+                    break;
+            }
+        }
     }
 
     /**
